Setting up the confirmation sheet is wordier than it needs to be: the positive button is named again for each thing configured on it, and newInstance goes through a temporary variable just to set arguments. Make each setup read as one unit, with behaviour unchanged for callers.

The positive button is configured in two separate statements, one for its text and one for its click listener, and each of them names positiveButton again. A blank line between them makes them look unrelated. newInstance has the same awkwardness in another form: it stores a new ConfirmSheet in a local called fragment, assigns its arguments, and then returns the local. Nothing is wrong at runtime, but in both places the reader has to check that every statement concerns the same object.

I want to group the configuration under its receiver. For the button, run fits, because nothing needs the button back afterwards. For newInstance, apply fits better, because it returns the configured sheet, so the local and the explicit return both become unnecessary. I considered pulling the button setup into a helper method, but it has a single use, and the helper would need the state and the button either passed in or read again through args and viewBinding. Inside the new scopes, state still resolves to the local value or the parameter, because locals take precedence over members of an implicit receiver. getString and dismiss are not members of a button, so they still resolve to the sheet.

Two details must survive. confirmed has to be set before dismiss is called, so that onDismiss reports true, and the bundle key has to stay "state", because args.state is read from it. Both comments remain true, so I keep them beside the statements they explain. The signature of newInstance and its JvmStatic annotation also stay, since MeDashboardFragment calls it from Java and then sets a dismiss listener on the result.

If positiveButtonRes points to the string "OK", the button shows "OK" under both forms, and a tap sets confirmed to true and then calls dismiss. Likewise, newInstance(state) returns a new sheet whose arguments hold that state under "state" both before and after. A test should pin down that bundle entry, the button text, and that a tap on the button reports true to the listener.

@@ -55,12 +55,13 @@
             // The message is plain text, while the title and button text come from string resource
             // ids.
             messageLabel.text = state.message
-            positiveButton.text = getString(state.positiveButtonRes)
-
-            positiveButton.setOnClickListener {
-                confirmed = true
-                // confirmed is set before dismiss so that onDismiss reports true.
-                dismiss()
+            positiveButton.run {
+                text = getString(state.positiveButtonRes)
+                setOnClickListener {
+                    confirmed = true
+                    // confirmed is set before dismiss so that onDismiss reports true.
+                    dismiss()
+                }
             }
         }
     }
@@ -74,11 +75,9 @@
 
     companion object {
         @JvmStatic
-        fun newInstance(state: ConfirmSheetState) : ConfirmSheet {
-            val fragment = ConfirmSheet()
+        fun newInstance(state: ConfirmSheetState): ConfirmSheet = ConfirmSheet().apply {
             // args.state is read from this bundle, so the key has to stay "state".
-            fragment.arguments = bundleOf("state" to state)
-            return fragment
+            arguments = bundleOf("state" to state)
         }
     }
 }
